The app start tests only prove that the splash screen can be brought up to resumed once. Nothing checks that it survives being recreated, as happens on a rotation or another configuration change, or that it can be torn down cleanly when the user leaves. Its progress indicator animates without end, so a crash or a hang on the way back down is a real risk. I want the start tests to also cover a recreation and a full teardown of the launcher activity. They should be skipped under the same conditions as today, not failed.

At present `launcherActivityStarts` does everything inline. It reads the launcher intent from `Screens.launcherIntent` and loads the component class by name. If the class is missing it skips through a false `assumeTrue`. It also skips when the application context is not a `dagger.hilt.internal.GeneratedComponentManager`, pauses the `ShadowChoreographer`, and calls `setup()`. The only assertion after that is that the decor view exists. The splash activity is never paused, stopped, saved, destroyed or rebuilt in any test.

That gap matters more here than in most places. A comment in the activity test says the splash's progress indicator animates without end. An endless animator is the classic thing that leaks or crashes on destroy if nothing stops it. A splash that holds work started in `onCreate` is also the classic thing that breaks when the system rebuilds it after a configuration change. A user who rotates the phone during the splash, or backs out of it, goes through exactly these paths, and they are untested.

So I want two more cases. The first recreates the running activity with `controller.recreate()`. Robolectric saves the instance state, destroys the old instance and drives a fresh one back to resumed. After that the controller's `get()` returns a different `Activity` than before, and that new one must have a decor view. The second walks the resumed activity back through `pause().stop().destroy()` and asserts `isDestroyed()` is true. That proves the whole lifecycle runs without an exception from the splash's own teardown code.

Both new cases need the same preparation as the existing one: the same class lookup, the same two skip conditions, and the same paused choreographer. Copying that block three times would let the skip rules drift apart. So I am moving it into a private `startLauncher()` helper that returns the controller after `setup()`. `launcherActivityStarts` shrinks to a call to it plus its decor view assertion, so that check is kept exactly as it is. The helper's `assumeTrue(..., false)` still throws the assumption failure, so the calling test is still reported as skipped. The `return` after it now returns `null`, but that line is never reached.

I also considered strengthening the first test, for example by asserting the launcher intent's action or category. That depends on how `Screens.launcherIntent` builds the intent. It probably comes from the package manager's launch intent, but that is not certain from here, so I am leaving the manifest test alone. I also considered asserting that the splash is not finishing after `setup()`. A splash may legitimately finish itself early once it navigates, so that check would be wrong rather than sharper.

To make this concrete: with a Hilt-built `TausApp` and `com.sylavel.theaustralian.ui.splash.SplashActivity` present, today one activity test runs and checks one decor view. Afterwards three tests run. The recreation test ends with two distinct activity instances and checks the second one's decor view. The teardown test ends with `isDestroyed()` returning true. If the application is not yet Hilt-generated, today one test is skipped. Afterwards all three activity tests are skipped with the same message, "the application is not the Hilt-built TausApp yet".

On edge cases: the paused choreographer is set inside the helper, so each test pauses it before its own `setup()`, and the recreated instance is also built while it is paused. The infinite animation therefore cannot spin the looper during recreation either. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses, and `isDestroyed()` is a plain `Activity` method.

Finally, the comments need to follow the tests. The file header currently says it builds the launcher activity and that "the second test" is skipped. It now has to say the activity is also recreated and torn down, and that all the activity tests are skipped under those conditions. The class summary gains the same point: the splash survives recreation and teardown. No production code or caller changes; this stays inside the test class.

@@ -1,12 +1,14 @@
 /*
  * Checks that the manifest's launcher intent names the splash activity and that the application
- * theme resolves a window background, then builds that launcher activity. The second test is
- * skipped, not failed, when the activity class is absent or the application is not Hilt-generated.
+ * theme resolves a window background, then builds that launcher activity, recreates it as a
+ * configuration change would, and tears it down. The activity tests are skipped, not failed, when
+ * the activity class is absent or the application is not Hilt-generated.
  */
 package com.sylavel.theaustralian;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -24,7 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Open the app: the manifest's launcher is the splash screen and it starts. */
+/**
+ * Open the app: the manifest's launcher is the splash screen, it starts, it survives being
+ * recreated and it tears down cleanly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -46,6 +51,31 @@
 
     @Test
     public void launcherActivityStarts() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        assertNotNull(controller.get().getWindow().getDecorView());
+    }
+
+    @Test
+    public void launcherActivitySurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        Activity before = controller.get();
+        // recreate() saves state, destroys the activity and brings a new instance back to resumed, as on rotation.
+        controller.recreate();
+        Activity after = controller.get();
+        assertNotSame(before, after);
+        assertNotNull(after.getWindow().getDecorView());
+    }
+
+    @Test
+    public void launcherActivityTearsDown() throws Exception {
+        ActivityController<? extends Activity> controller = startLauncher();
+        // Leaving the app walks the activity back through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Builds the launcher activity up to resumed, or skips the calling test when it cannot be built. */
+    private ActivityController<? extends Activity> startLauncher() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         Intent launcher = Screens.launcherIntent(context);
         Class<? extends Activity> cls;
@@ -54,7 +84,7 @@
         } catch (ClassNotFoundException e) {
             // A false assumption marks the test as skipped rather than failed.
             assumeTrue("launcher activity not in the build", false);
-            return;
+            return null;
         }
         // SplashActivity is a Hilt entry point: it is injected only by the Hilt-built application (TausApp).
         assumeTrue("the application is not the Hilt-built TausApp yet",
@@ -62,7 +92,6 @@
         // The splash's progress indicator animates without end: frames run only as the clock moves.
         ShadowChoreographer.setPaused(true);
         // setup() drives the activity through create, start and resume with the launcher intent.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launcher).setup();
-        assertNotNull(controller.get().getWindow().getDecorView());
+        return Robolectric.buildActivity(cls, launcher).setup();
     }
 }
